Pressing the system back key in the newcomer guide just closes the screen. It does not post the close event that the skip view and the final complete tap post, so anything waiting for that event after registration never hears that the guide ended. Back in step two also throws the user out of the guide, when it should step back to the first page. Back should follow the guide's steps: from step two it returns to step one, and from step one it closes the guide the way skip does. The close event should be posted only once, however the guide is closed.

The activity holds one piece of state, isFirstStep, and updateGuideView repaints everything from it: the title, the hint, whether the skip view is visible, and the "1/2" or "2/2" counter. Forward movement is handled in guideClickListener. The first complete tap flips the flag and repaints, and the second tap calls finishGuide. The skip view calls finishGuide directly. finishGuide posts BusEvent(11, true) through RxBusUtils.post2 and then calls finish.

Nothing here handles the back key, so it falls through to the default behaviour, which finishes the activity without going through finishGuide. That is the gap. The guide is started from the registration info fragment with a plain startActivity, and whatever continues the flow after registration is probably listening for event 11. The file's own header says this is the same event RegistActivity posts for a returning user. A user who backs out of the guide therefore leaves it without that signal. In step two the default back is also the wrong gesture, because the user expects to return to the previous page and not to lose the guide.

I will override onBackPressed in the activity and have it reuse the two pieces that already exist. When isFirstStep is false, it sets the flag back to true and calls updateGuideView, which restores step one's title, hint, visible skip view and counter. When isFirstStep is true, it calls finishGuide, the same path the skip view takes. I do not call super.onBackPressed in either branch. In step two the point is to stay on screen, and in step one finishGuide already calls finish. I also considered routing back through guideClickListener by faking a click, but that listener branches on view ids and moves forward, so it is the wrong shape for a backward step. A direct override is clearer.

Adding back as a third way to close makes double posting easier. A back press can arrive right after a skip or complete tap has called finish but before the activity is gone. The click listener is debounced, but that does not cover the back key. So finishGuide should return early when isFinishing() is already true. That is a standard Activity method, so the event is posted at most once per guide. This matters because finishGuide is public and other code may call it too.

Two examples. In step two with the counter at "2/2", pressing back today finishes the activity and posts no event. Under the new lines, isFirstStep becomes true, the skip view becomes visible, the title and hint go back to str_new_comer_guide_hint_title and str_new_comer_guide_hint, and the counter reads "1/2". The activity stays open. In step one, pressing back today again finishes with no event. Under the new lines it posts BusEvent(11, true) once and then finishes, exactly as tapping the skip view does.

Edge cases are few. onBackPressed can only fire once the content is shown, and by then initView has bound the views and initData has painted them, so updateGuideView dereferences non-null fields. onRelease still resets the flag to true and does not conflict. If BaseActivity overrides onBackPressed itself, my override bypasses it. That probably does no harm, but it still has to be checked.

The comments need to change with the behaviour. The header says that closing posts the event and names only the buttons, so it gets a sentence on how back mirrors the steps and a note that the event is posted once. The field comment says only the first complete tap and onRelease change the flag, which becomes false once back in step two resets it.

A test should pin down three things. Back in step two shows the "1/2" counter with the skip view visible and leaves the activity alive. Back in step one posts exactly one BusEvent(11, true) and finishes. A back press after a skip tap, while the activity is already finishing, posts no second event.

@@ -2,10 +2,11 @@
  * Runs a two-step newcomer guide in which isFirstStep is the only state. updateGuideView reads
  * that flag to choose the title, the hint, whether the skip view is visible, and the "1/2" or
  * "2/2" counter. The complete button moves from step one to step two, and a second tap closes the
- * guide. The skip view is only visible in step one, where it closes the guide at once. Closing
- * posts BusEvent(11, true), the same event RegistActivity posts for a returning user, and then
- * finishes the activity. The views are null until ButterKnife.bind runs in initView, and initData
- * dereferences them.
+ * guide. The skip view is only visible in step one, where it closes the guide at once. The back
+ * key mirrors these steps: in step two it returns to step one, and in step one it closes the
+ * guide like the skip view. Closing posts BusEvent(11, true) once, the same event RegistActivity
+ * posts for a returning user, and then finishes the activity. The views are null until
+ * ButterKnife.bind runs in initView, and initData dereferences them.
  */
 package com.zenvora.hepi.modules.login.view.activity;
 
@@ -23,8 +24,8 @@
 public class NewcomerGuideActivity extends BaseActivity {
 
     /**
-     * True while step one is shown. The first complete tap sets it to false, and onRelease sets it
-     * back to true.
+     * True while step one is shown. The first complete tap sets it to false, and pressing back in
+     * step two or onRelease sets it back to true.
      */
     private boolean isFirstStep = true;
 
@@ -49,6 +50,21 @@
     @Override
     public void onRelease() {
         isFirstStep = true;
+    }
+
+    /**
+     * Back walks the guide backwards: in step two it returns to step one, and in step one it
+     * closes the guide the same way the skip view does, so the close event is still posted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirstStep) {
+            isFirstStep = true;
+            // Repaints the views so that step one's texts show and the skip view is visible again.
+            updateGuideView();
+        } else {
+            finishGuide();
+        }
     }
 
     /**
@@ -77,6 +93,10 @@
     };
 
     public void finishGuide() {
+        // Back and both buttons can close the guide; post the close event only once.
+        if (isFinishing()) {
+            return;
+        }
         RxBusUtils.post2(new BusEvent(11, true));
         finish();
     }
